The search screen's single-view list only shows text. Every row looks and behaves the same, and tapping one does nothing. The holder already has click hooks, but they are never wired up and the click handler is empty. As a result, a search category built on this list cannot be picked.

Rows should become single-choice. Tapping a row selects it and deselects any earlier choice, and the chosen row is marked so it can be styled. The screen hosting the list should be told which position and label were chosen, and it should be able to read or clear the current choice. Screens that only display text must keep working unchanged.

Today the adapter does one thing. For each string in `section_name` it inflates the section-cell layout and sets the string as the label of the `section_name` TextView. The `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, but the constructor never registers the holder with `itemView`, and `onClick` has an empty body. The holder also keeps a private `clickListener` set through `setClickListener`, yet nothing reads it. So there is a visible intention to react to taps, but no path from a tap to anything. The class comment says it plainly: the rows only display text.

The fragment that uses this adapter builds two of them from temporary category lists. Category lists in a search screen exist to be picked from, so the missing piece is a single-choice selection. Each adapter should remember one selected position, redraw the rows whose state changed, and tell its host what was chosen.

I considered routing the tap through the existing `clickListener` field of type `ItemClickListener`. That interface lives elsewhere in the program, and this file never calls any of its methods, so I would be guessing at its signature. The field is also per-holder. Holders are recycled, so the host would have to set the listener again on every bind, and the adapter has no place to keep one anyway. Instead I will define a small nested interface on the adapter, `OnSectionSelectedListener`, that receives the position and the label. I will keep one reference to it on the adapter. `setClickListener` and the field stay untouched, because other code may rely on them.

The `ViewHolder` is a static nested class, so it cannot reach the adapter's state on its own. I will not make it an inner class, because that changes how it is constructed and could break anything that names `SerachSingleViewAdapter.ViewHolder` directly. Instead the holder gets a private `owner` reference to the adapter, which `onBindViewHolder` fills in. The constructor registers the holder as the click listener of `itemView`. `onClick` then forwards `getAdapterPosition()` to a private `selectPosition` on the owner. Java lets the outer class read and write the nested class's private field, and lets the nested class call the outer class's private method, so none of this needs to be public. `onLongClick` stays as it is and stays unregistered, because selection has nothing to do with long presses.

`selectPosition` drives the behaviour. It ignores three positions: `RecyclerView.NO_POSITION` (a tap that lands while the row is being removed or rebound), positions at or beyond `section_name.size()`, and the position that is already selected. Re-tapping the current row therefore neither redraws nor calls the listener twice. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one and it is still within `getItemCount()`. It then calls `notifyItemChanged` for the new row and, if a listener is set, calls it with the position and `section_name.get(position)`. The range check on the previous row matters because the list belongs to the caller. As the `getItemCount` comment notes, the caller may change the list and only notify later, and I do not want to notify a position the RecyclerView no longer has.

For the visual state I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. Activated is the state meant for a persistent choice in a list. It costs nothing when the layout's background has no state list, and it lets the section-cell layout or its drawable style the chosen row without this class knowing colours. The statement goes after the try/catch in `onBindViewHolder`. That way a recycled view always has its activated flag reset, even when reading the label throws and the catch leaves the old text in place. The existing comment about the swallowed exception stays true, because it speaks only of the text. `holder.owner = this` goes in the same spot.

The host also needs to read and reset the choice. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is chosen. `getSelectedSection` returns the label, or null when nothing is chosen or the index has fallen outside a list that has since shrunk. `clearSelection` resets to `NO_POSITION` and redraws the previously chosen row if it is still in range. A caller that swaps the list contents wholesale will probably want to call `clearSelection` before notifying. I leave that to the host, because silently dropping the choice on every data change would surprise a caller that only appends.

Take the list "Cardiology", "Surgery", "Pediatrics". Under the present lines, tapping the second row changes nothing and nobody hears about it. With the new code, the tap calls `selectPosition(1)`. `selectedPosition` becomes 1, row 1 is rebound with activated true, and the listener receives 1 and "Surgery". Tapping the third row then rebinds row 1 as not activated and row 2 as activated, and reports 2 and "Pediatrics". A second tap on the third row does nothing. If the host later replaces the list with a single entry without clearing, `getSelectedSection` returns null instead of throwing.

Existing callers construct the adapter with a context and a list, and that constructor keeps its signature. With no listener registered, a tap only toggles the activated flag. So a screen that just displays text keeps its text, and at most gains a styled row if its layout reacts to the state. The class comment must change, because "rows only display text" is no longer true.

A test should pin down several things: the first tap selects and reports exactly once, a second row moves the selection and rebinds both rows, and a repeated tap is silent. It should also check that after `clearSelection` the getters return `NO_POSITION` and null, and that a stale index after the list shrinks gives null from `getSelectedSection` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists plain text rows, one for each string in the given list, each inflated from the
- * section-cell layout with that string as its label. The holder's own click methods do nothing, so
- * rows only display text.
+ * section-cell layout with that string as its label. Tapping a row makes it the single selected
+ * row: the previous selection is cleared, the row's view is marked activated, and a registered
+ * listener is told the position and label. Long clicks are not handled.
  */
 package com.zenterel.medilink.adapter;
 
@@ -25,12 +26,21 @@
     private Context mContext;
     private ArrayList<String> section_name;
 
+    // 選択状態
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSectionSelectedListener selectedListener;
+
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, String name);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // 各ビューを保持するためのプロパティ
         public LinearLayout section_layout;
         public TextView section_name;
         public String tag;
         private ItemClickListener clickListener;
+        private SerachSingleViewAdapter owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +48,7 @@
             // 各ビューの参照を取得
             section_layout = (LinearLayout) itemView.findViewById(R.id.section_layout);
             section_name = (TextView) itemView.findViewById(R.id.section_name);
+            itemView.setOnClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -46,6 +57,9 @@
 
         @Override
         public void onClick(View view) {
+            if (owner != null) {
+                owner.selectPosition(getAdapterPosition());
+            }
         }
 
         @Override
@@ -58,6 +72,45 @@
     public SerachSingleViewAdapter(Context c, ArrayList<String> data) {
         this.mContext = c;
         this.section_name = data;
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedSection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= section_name.size()) {
+            return null;
+        }
+        return section_name.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // 行がタップされた時の選択処理
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= section_name.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onSectionSelected(position, section_name.get(position));
+        }
     }
 
     // ViewHolderを生成
@@ -85,6 +138,8 @@
             holder.section_name.setText(name_text);
         } catch (Exception exception) {
         }
+        holder.owner = this;
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 }
